The community-introduction editor mixes several concerns into two long blocks, and its flow is hard to follow. initViews sets up the title bar inline and registers the hidden icon button's click listener twice. The submit branch in onClick nests the length check, the repeat-tap guard and the request inside one another. The edit-box text is read in two separate places, and the counter text is built inline.

The goal is a flatter, easier-to-read structure that does exactly the same thing. The same toast, counter text, request body and single-submit behaviour must stay unchanged.

Today initViews does everything in one try block. It looks up the three title-bar buttons, sets their backgrounds and texts, and hides the icon button in favour of right_text_btn. It then wires click listeners, and `rightBtn.setOnClickListener(this)` appears twice in that run of lines. After that it reads the model extra, fills the edit box and writes the "还能输入…个字符" counter directly.

The submit case in onClick has its own layering. It checks `contentEdit.getText().toString().length() > maxLength` and shows a toast. An `else` then wraps an `if (canSubmit)`, which wraps a try around `submit(buildModifyJson())`. Separately, buildModifyJson reads `contentEdit.getText().toString()` again for the remark field. None of this is wrong, but the duplication and nesting make the one rule that matters hard to see: refuse text over the limit, send at most once, and send the edited remark.

I want three small private helpers and one flattened method. The first is initTitleBar, which takes over the title-bar lookups, texts, backgrounds, visibility and listeners. It registers each of the three listeners exactly once. The second is getContent, which returns the edit box text as a string and is the single place the remark is read. The third is showRemaining, which writes the counter from `maxLength - getContent().length()`. The flattened method is submitIfAllowed. It holds the submit branch with early returns: toast and return when the text is too long, return when canSubmit is already false, and otherwise clear the flag, show the loading dialog and send.

initTitleBar is called inside the existing try in initViews. An exception there is still caught and only logged, as before. submitIfAllowed is called from inside onClick's outer try, so any unexpected runtime exception still lands in the same catch. The JSONException handling around `submit(buildModifyJson())` stays inside the helper unchanged.

I considered folding the counter text into CdEditChangedListener, since that listener probably updates limitText with the same wording on every keystroke. That would mean changing a class this file only uses, and the task is limited to this activity. So I only give the initial counter a named home here.

Dropping the second `rightBtn.setOnClickListener(this)` changes nothing observable. Setting the same listener again simply replaces it. The icon button is GONE anyway, and its id falls into the `default` case of onClick. I keep one registration so the wiring matches what the code intends. The comment about the model extra possibly being missing stays true: getRemark is still called after the cast, before the counter. The comment explaining the counter arithmetic moves with the arithmetic into showRemaining, so it stays next to the code it describes.

Some values should come out the same either way. A remark of 120 characters shows "还能输入680个字符" now and afterwards, because `contentEdit.getText().length()` and `getContent().length()` are the same number. A text of 801 characters on tapping right_text_btn shows "社群简介不能超过800字" and builds no request, both before and after. A second tap after a successful first one sends nothing in both versions, because canSubmit is already false. If buildModifyJson throws, canSubmit stays false and the loading dialog stays up, exactly as today. Tidying that is a separate question I leave alone.

The request body is unchanged. It has the same keys in the same order: action, user_id, community_id, community_name, logo_img and remark. Only the source of the remark value moves to getContent. Callers that start this activity with a "model" extra and a "c_id" extra see no difference.

A test should pin down a few things. The initial counter for a known remark length must match. Text longer than maxLength must produce the toast and no sendRequest call. Two quick taps with valid text must produce exactly one request, with the remark taken from the edit box and the name and logo copied from the model.

@@ -52,22 +52,7 @@
 
 	public void initViews() {
 		try {
-			Button leftBtn = (Button) findViewById(R.id.left_btn);
-			TextView middleView = (TextView) findViewById(R.id.middle_tv);
-			Button rightBtn = (Button) findViewById(R.id.right_btn);
-			leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
-			middleView.setText(R.string.update_cm_introduce);
-			rightBtn.setBackgroundResource(R.mipmap.ic_action_submit);
-			// The icon button is hidden, and the text button right_text_btn does the submitting
-			// instead.
-			rightBtn.setVisibility(View.GONE);
-			Button submit = (Button) findViewById(R.id.right_text_btn);
-			submit.setVisibility(View.VISIBLE);
-			submit.setText(R.string.add_exp_submit);
-			submit.setOnClickListener(this);
-			rightBtn.setOnClickListener(this);
-			leftBtn.setOnClickListener(this);
-			rightBtn.setOnClickListener(this);
+			initTitleBar();
 			
 			// If the model extra is missing, getRemark throws; the catch only logs it, and the
 			// remaining views stay unset.
@@ -78,9 +63,7 @@
 			// Puts the cursor at the end of the prefilled text.
 			contentEdit.setSelection(community.getRemark().length());
 			limitText = (TextView) findViewById(R.id.limit_textview);
-			// The remaining count is maxLength minus the current length, so a 120-character remark
-			// shows 680.
-			limitText.setText("还能输入" + String.valueOf(maxLength - contentEdit.getText().length()) + "个字符");
+			showRemaining();
 			
 			textWatcher = new CdEditChangedListener(EditCloudIntroduce.this,maxLength,contentEdit,limitText);
 			contentEdit.addTextChangedListener(textWatcher);
@@ -100,8 +83,36 @@
 		jsonObject.put("community_id", communityId);
 		jsonObject.put("community_name", community.getCommunityName());
 		jsonObject.put("logo_img", community.getLogoImg());
-		jsonObject.put("remark", contentEdit.getText().toString());
+		jsonObject.put("remark", getContent());
 		return jsonObject.toString();
+	}
+
+	private void initTitleBar() {
+		Button leftBtn = (Button) findViewById(R.id.left_btn);
+		TextView middleView = (TextView) findViewById(R.id.middle_tv);
+		Button rightBtn = (Button) findViewById(R.id.right_btn);
+		leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
+		middleView.setText(R.string.update_cm_introduce);
+		rightBtn.setBackgroundResource(R.mipmap.ic_action_submit);
+		// The icon button is hidden, and the text button right_text_btn does the submitting
+		// instead.
+		rightBtn.setVisibility(View.GONE);
+		Button submit = (Button) findViewById(R.id.right_text_btn);
+		submit.setVisibility(View.VISIBLE);
+		submit.setText(R.string.add_exp_submit);
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+		submit.setOnClickListener(this);
+	}
+
+	private String getContent() {
+		return contentEdit.getText().toString();
+	}
+
+	private void showRemaining() {
+		// The remaining count is maxLength minus the current length, so a 120-character remark
+		// shows 680.
+		limitText.setText("还能输入" + String.valueOf(maxLength - getContent().length()) + "个字符");
 	}
 	
 	@Override
@@ -112,20 +123,7 @@
 				EditCloudIntroduce.this.finish();
 				break;
 			case R.id.right_text_btn:
-				// Text longer than the limit is refused with a toast before any request is built.
-				if (contentEdit.getText().toString().length() > maxLength) {
-					Toast.makeText(EditCloudIntroduce.this, "社群简介不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
-				}else{
-					if (canSubmit) {
-						canSubmit = false;
-						showLoading("正在提交");
-						try {
-							submit(buildModifyJson());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				submitIfAllowed();
 				break;
 			default:
 				break;
@@ -138,5 +136,23 @@
 	private void submit(String json){
 		sendRequest("", json, submitCallback);
 	}
+
+	private void submitIfAllowed() {
+		// Text longer than the limit is refused with a toast before any request is built.
+		if (getContent().length() > maxLength) {
+			Toast.makeText(EditCloudIntroduce.this, "社群简介不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!canSubmit) {
+			return;
+		}
+		canSubmit = false;
+		showLoading("正在提交");
+		try {
+			submit(buildModifyJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
